The home page user list can show the wrong rows when requests overlap. If the filter or layout changes, or the user pulls to refresh, while another page is still loading, the late answer can replace the new rows with old ones, be appended to rows it does not belong to, or show the empty state. A failed refresh also makes the next load-more repeat rows.

Each answer should be handled as the page it was requested for, and outdated answers should be ignored. After any failure, load-more should continue correctly from the rows on screen.

The root of the problem is that `page` does two jobs. `onLoadMore` increments it before calling `getUserList`, and `onRefresh` sets it to 0, so it names the page being requested. The callback then reads the same field when the answer arrives, to decide between appending and replacing. Its own comment says so: it uses `page` as it is at that moment, not as it was when the request was sent. As long as only one request is running, the two meanings agree. As soon as two overlap, they may not.

Take a list showing page 0 of one filter. The user scrolls to the end, so `page` becomes 1 and a request for page 1 goes out. Before it answers, a new filter arrives, which sets `page` to 0 and sends a second request. If the second answer arrives first, it correctly replaces the rows. Then the answer for page 1 of the old filter arrives, finds `page` equal to 0, clears `userList` and fills it with the old filter's second page. Those rows stay on screen under the new filter.

The opposite mix-up is also possible. Suppose the filter's request for page 0 is still running when the user triggers a load-more. Now `page` is 1, so when the answer for page 0 arrives, it takes the append branch and the new filter's first rows land below the old filter's rows. The answer for page 1 is then appended below those.

Failures go wrong in the same way. If that outdated load-more fails with code 4001, `onFail` sees `page == 0` and calls `showEmpty()`, although the code belongs to page 1 of the old filter. Without any overlap there is a second problem. With pages 0 to 3 loaded, a failed refresh leaves `page` at 0, so the next load-more asks for page 1 and appends rows that are already there.

My first decision is that each request carries its own page. A private `requestPage(requestedPage)` sends that number and its callback branches on it, so append or replace no longer depends on a field that can move in the meantime. `page` then only means the last page whose rows went into `userList`. It is set after the answer has been parsed, and `onFail` no longer needs to decrement it.

Knowing its own page is not enough, because an answer for page 1 of the old filter would still be appended to the new filter's rows. So I number the requests with `latestRequest`, and the callback keeps the number it was sent with. A small `settle` function compares the two and returns false for an outdated answer, in which case the callback returns before it touches the rows or the loading state. The number is taken before the call to `getHomepageUser`, so an answer delivered synchronously is still recognised as the latest one.

An alternative would be to cancel the older call. Nothing in this code holds a handle to a running request, so that would probably mean changing the HTTP helper for the sake of one screen. Comparing numbers needs nothing beyond this class. Another option is to compare the page numbers alone, but two requests for page 0 with different filters would look identical, so I rule that out.

Dropping outdated answers creates a new risk that I have to close. If a load-more is sent while page 0 is still running, it becomes the latest request and the answer for page 0 is thrown away, so the new filter would start at its second page. For that reason `firstPagePending` records that page 0 is on its way. While it is true, `onLoadMore` only calls `finishLoadMore()` and sends nothing. The user can pull again once the first page is there.

A failed filter change needs its own treatment. The old rows stay on screen, `page` is 0, and a load-more would append page 1 of the new filter below rows of the old one. I add `firstPageShown`, which the filter event sets to false and a parsed answer for page 0 sets to true. While it is false, load-more asks for page 0 instead of `page + 1`, which replaces the outdated rows. The same rule covers a very first load that failed, where today the next load-more skips straight to page 1.

The layout event also changes. It sets `layout` and then requests page 0, but it no longer resets `page` itself, because the rows on screen still belong to the current filter. If pages 0 to 3 are loaded and this request fails, `page` stays 3 and the next load-more asks for page 4. However, `layout` now names the grid while the list adapter is still attached. The present append branch would notify `gridAdapter`, which may be null, while the attached adapter is never told that `userList` has grown, and `RecyclerView` can throw on that kind of inconsistency. I therefore notify `rvSearchResult.adapter`, which is right in both cases.

The indicators need a check, since an outdated answer no longer finishes them. `settle` makes both finish calls for the latest request, whether it succeeds or fails. A footer left spinning by a superseded load-more therefore stops when the newer request is answered, and not earlier. I find that acceptable, because something is in fact still loading until then.

With the new lines, the first example runs as follows. The load-more is request 2 for page 1, counting the initial load as request 1, and the filter change is request 3 for page 0. The answer to request 3 replaces the rows and leaves `page` at 0. The answer to request 2 then fails the comparison of 2 with 3 and changes nothing. In the refresh example, `page` is still 3 after the failure, so the next load-more asks for page 4 rather than page 1.

For callers, `getUserList()` stays public, takes no arguments and still requests the page held in `page`. Other fragments create this one with `newInstance` for types 1, 3 and 7 and refer to `LayOutType`, and neither changes. One difference is visible from outside: `page` no longer moves ahead while a load-more is running. Code that sets `page` above 0 itself and then hits a failure would also find it unchanged instead of decremented. I think such code is unlikely, but a search for it is still worthwhile. An answer that cannot be parsed no longer uses up a page either, so the next load-more asks for that page again.

A test needs control over when each answer is delivered, so it probably needs a replaceable HTTP helper. It should deliver the answers of an overlapping load-more and filter change in both orders and expect only the new filter's rows. It should also check that a late 4001 for page 1 does not show the empty state, that a load-more during a pending page 0 sends no request, and that a failed refresh at page 3 is followed by a request for page 4. The last case is a failed layout change followed by a successful load-more, where the attached adapter must report the inserted rows.

@@ -2,8 +2,10 @@
  * Loads pages of users from getHomepageUser into one shared userList and shows them in a list or a
  * three-column grid. Page 0 replaces the rows and builds a fresh adapter and layout manager; later
  * pages append and only notify the adapter already attached. Page 0 comes from the first load, a
- * pull to refresh, a new filter or a layout change. The type, page, layout and userScreen fields
- * are shared state that every request reads, so they must be set before getUserList is called.
+ * pull to refresh, a new filter or a layout change, and from a load-more while no first page is
+ * shown. The type, layout and userScreen fields are shared state that every request reads, and
+ * getUserList also reads page, so they must be set before it is called. Only the answer to the
+ * latest request is used; answers to earlier ones are ignored.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
@@ -49,22 +51,34 @@
      */
     var type = 0
     /**
-     * Zero-based page sent to the server. onLoadMore increments it before the request, and a
-     * failed request decrements it again, so the next load-more asks for the same page.
+     * Zero-based page of the rows last put into userList. It moves when an answer brings rows, so
+     * a failed refresh or load-more leaves it as it was; a new filter sets it back to 0.
      */
     var page = 0
+    /**
+     * Number of the request sent last. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 0 and has not been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True once page 0 of the current filter is in userList; until then nothing may be appended.
+     */
+    private var firstPageShown = false
     /**
      * Both adapters are given this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
     val userList = ArrayList<HomeNewListData.DataBean>()
     /**
-     * Decides which adapter page 0 builds and which adapter a later page notifies.
+     * Decides which adapter page 0 builds; a later page notifies whichever adapter is attached.
      */
     var layout: LayOutType = LayOutType.List
     /**
-     * Only the adapter that matches layout is attached to rvSearchResult; the other may still hold
-     * an older adapter over the same list.
+     * Only the adapter built by the last page 0 is attached to rvSearchResult; the other may still
+     * hold an older adapter over the same list.
      */
     var userAdapter: HomePageUserListAdapter? = null
     var gridAdapter: HomePageUserGridAdapter? = null
@@ -87,17 +101,22 @@
         // selects the list.
         layout = if (getSpValue("modle", "0") == "1") LayOutType.Grid else LayOutType.List
         initScreen()
-        // Load more advances the page first; refresh resets it to 0 so that the answer rebuilds
-        // the adapter.
+        // Load more asks for the page after the last one shown; refresh asks for page 0, whose
+        // answer rebuilds the adapter.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                getUserList()
+                if (firstPagePending) {
+                    // Page 0 is about to replace the rows, and a newer request would discard it.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After a failed first page there is nothing to append to, so page 0 is asked for
+                // again.
+                requestPage(if (firstPageShown) page + 1 else 0)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
-                getUserList()
+                requestPage(0)
             }
         })
         rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -137,32 +156,52 @@
         userScreen.want = getSpValue("filterUpxzya", "")
     }
 
+    /** Asks for the page that the page field holds. */
+    fun getUserList() {
+        requestPage(page)
+    }
+
+    /**
+     * Ends the indicators if this request is still the latest one. False means that the answer is
+     * outdated and must be ignored.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != latestRequest) return false
+        firstPagePending = false
+        // Both finish calls run, because a request may have superseded a refresh or a load-more
+        // whose indicator is still showing.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
     /**
      * One callback serves the first load, refresh and load-more. It chooses append or replace from
-     * page as it is when the answer arrives, not as it was when the request was sent.
-     */
-    fun getUserList() {
-        HttpHelper.getInstance().getHomepageUser(type, page, userScreen, object : HttpCodeMsgListener {
+     * requestedPage, the page this request was sent for, whatever has changed since.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // Numbered before the call, so that an answer given at once already counts as the latest.
+        val request = ++latestRequest
+        firstPagePending = requestedPage == 0
+        HttpHelper.getInstance().getHomepageUser(type, requestedPage, userScreen, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // Both finish calls run on every answer, because the callback cannot tell whether
-                // a refresh or a load-more started it.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!settle(request)) return
                 gLoadHolder.showLoadSuccess()
                 // If the answer cannot be parsed or has no data list, the rows stay as they were,
                 // after the loading state has already been cleared.
                 val users = GsonUtil.GsonToBean(data, HomeNewListData::class.java)?.data ?: return
-                if (page != 0) {
+                page = requestedPage
+                if (requestedPage != 0) {
                     // Example: 20 rows are shown and 20 more arrive, so start is 20 and rows 20 to
                     // 39 are announced as inserted.
                     val start = userList.size
                     userList.addAll(users)
-                    when (layout) {
-                        LayOutType.List -> userAdapter?.notifyItemRangeInserted(start, users.size)
-                        LayOutType.Grid -> gridAdapter?.notifyItemRangeInserted(start, users.size)
-                    }
+                    // After a failed layout change the attached adapter is not the one that layout
+                    // names, so the attached one is notified.
+                    rvSearchResult.adapter?.notifyItemRangeInserted(start, users.size)
                     return
                 }
+                firstPageShown = true
                 // A new adapter and layout manager are attached on page 0, which is what makes a
                 // layout switch take effect.
                 userList.clear()
@@ -186,12 +225,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // 4001 on the first page: nobody to show.
-                if (code == 4001 && page == 0) gLoadHolder.showEmpty() else gLoadHolder.showLoadSuccess()
-                // Undoes the increment from onLoadMore; a failed first page keeps page at 0.
-                if (page > 0) page--
+                if (!settle(request)) return
+                // 4001 on the first page: nobody to show. page still names the last rows shown.
+                if (code == 4001 && requestedPage == 0) gLoadHolder.showEmpty() else gLoadHolder.showLoadSuccess()
             }
         })
     }
@@ -216,6 +252,9 @@
         // Resetting to page 0 makes the answer replace the rows instead of appending them to the
         // old filter's results.
         page = 0
+        // If that request fails, the rows still belong to the old filter, so load-more must not
+        // append to them.
+        firstPageShown = false
         getUserList()
     }
 
@@ -224,8 +263,7 @@
         // Flag 1 selects the grid and any other flag selects the list; page 0 then rebuilds the
         // adapter for that layout.
         layout = if (message.flag == 1) LayOutType.Grid else LayOutType.List
-        page = 0
-        getUserList()
+        requestPage(0)
     }
 
     companion object {
